A scheduled clean exposes its start time only as "HH:mm" text. Anything that needs to order two schedules or compare one against a time range has to take that text apart itself, and comparing the raw strings goes wrong once an hour lacks its leading zero. Let a schedule's start time also be read and set as a number of minutes after midnight, with a clear answer when no usable time is set, and with out-of-range minutes refused on setting. The existing text getter, setter and stored format must keep working exactly as they do today.

The start time lives in mStartTime, a String that its comment describes as "HH:mm" text, parsed when the schedule is encoded and rebuilt when it is decoded. The assignment in the existing setter stores whatever text it is handed, with no check and no normalising. That is fine for showing a time, but a time of day is also a quantity, and the bean offers no way to treat it as one.

The gap matters because text and time order agree only while every hour has two digits. The decoder calls setStartTime(hour + ":" + minute); if those two are plain numbers, which I infer but still have to check, five past eight probably arrives as "8:5" rather than "08:05". As strings, "9:30" sorts after "10:00" because '9' is greater than '1', although it is half an hour earlier. Anyone comparing start times therefore has to parse first, and each place that does so has to decide alone what to do with a missing or odd value.

I want the conversion to sit beside the field, since the bean already owns the convention for the text. A reader named getStartMinuteOfDay returns minutes after midnight, and setStartMinuteOfDay does the reverse. Minutes after midnight is the simplest form that orders correctly and allows subtraction. Separate hour and minute getters would also avoid repeated parsing, but every comparison would then need two steps, and the absent case would have to be signalled twice.

Replacing the String with an int would be cleaner in isolation, but I rule it out. The settings screen hands getStartTime() straight to its time popup, and the decoder supplies text, so the string form is what the rest of the program relies on. Keeping mStartTime as the only stored value also means there is no second field to drift out of step: the number is computed from the text on each read. The cost is one short split and two integer parses, which is negligible for a list of schedules.

The reader has to be tolerant, because the text can be anything. A new bean has a null start time until one is set, so null must give an answer rather than an exception. I use a public constant, NO_START_TIME, equal to -1, which cannot collide with a real time because midnight is 0. The same value covers text that does not split into exactly two parts, parts that are not integers, and hours or minutes outside a day. I split with a negative limit so that a trailing colon is not silently dropped: "8:5:" yields three parts and is refused rather than passing as 485.

Some values make this concrete. Today a bean holding "8:5" can only return "8:5", and one holding "08:05" only "08:05", two different strings for the same moment. With the new reader both give 8 * 60 + 5, which is 485. Likewise "9:30" gives 570 and "10:00" gives 600, so the numeric comparison puts them the right way round. "24:00" gives -1, because the hour must be below 24, while "23:59" gives 1439, the largest valid result.

The writer should be strict where the reader is lenient. A number outside 0 to 1439 is a mistake in the calling code, and wrapping 1440 round to midnight would schedule a clean at a time nobody chose, so I throw IllegalArgumentException before touching the field. The one exception is NO_START_TIME itself, which puts the text back to null. That lets a value read from one bean be written to another even when the first has no start time, though malformed text then becomes null instead of being carried over.

For valid minutes the writer produces two-digit text, so 485 is stored as "08:05", matching the documented form. I format with Locale.US because the default locale on some devices can yield non-ASCII digits, and this text is later parsed again for encoding. That needs the Locale import. Text given to the existing setter is still stored untouched, so nothing displayed today changes shape.

The comments need to keep pace: the overview at the top should mention the numeric view, the field comment should say that the number is derived from the text, and the constructor comment should say what the null default looks like through the new reader. One thing to check is whether the bean is ever serialised by a library that walks public getters, since the extra getter would then appear as an additional property.

Tests should pin down the boundaries: "00:00" as 0, "23:59" as 1439, and "24:00", "12:60", "8", "8:5:", "ab:cd" and null all as NO_START_TIME. On the writing side, 0 and 1439 should store "00:00" and "23:59", while 1440 and -2 should throw and leave the previous text in place. A further case should set NO_START_TIME and expect getStartTime to return null, and another should confirm that "8:5" passed as text comes back as "8:5" even after the minutes have been read.

@@ -1,20 +1,30 @@
 /*
  * Holds one scheduled clean: whether it is active, a week byte, an "HH:mm" start time, the map id,
  * two area id lists and the clean settings. SetTimerCleanBean writes these fields into its payload
- * and parseData fills them back in. clone copies the id lists so the copies can be edited
- * independently.
+ * and parseData fills them back in. The start time can also be read and set as minutes after
+ * midnight. clone copies the id lists so the copies can be edited independently.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerCleanBean implements Cloneable {
+
+    /**
+     * The minute of day that stands for "no usable start time".
+     */
+    public static final int NO_START_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private boolean mEffectiveness;
     private byte mWeek;
     /**
-     * Kept as "HH:mm" text, which SetTimerCleanBean parses on encode and rebuilds on decode.
+     * Kept as "HH:mm" text, which SetTimerCleanBean parses on encode and rebuilds on decode. The
+     * minute of day is worked out from this text on each read and is not stored separately.
      */
     private String mStartTime;
     private short mMapId;
@@ -31,7 +41,8 @@
 
     /**
      * Defaults are week 0, fan and water level 2, and sweep count 1. The clean mode is 0, the
-     * entry is inactive, and the start time is null until set.
+     * entry is inactive, and the start time is null until set, so getStartMinuteOfDay gives
+     * NO_START_TIME.
      */
     public TimerCleanBean() {
         mWeek = 0;
@@ -80,6 +91,46 @@
 
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
+    }
+
+    /**
+     * The start time as minutes after midnight, from 0 to 1439, or NO_START_TIME when the text is
+     * null or is not an hour and a minute of one day. "8:5" and "08:05" both give 485.
+     */
+    public int getStartMinuteOfDay() {
+        if (mStartTime == null) {
+            return NO_START_TIME;
+        }
+        String[] parts = mStartTime.split(":", -1);
+        if (parts.length != 2) {
+            return NO_START_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_START_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Stores the time as two-digit "HH:mm" text. NO_START_TIME sets the start time back to null;
+     * any other value outside 0 to 1439 is rejected and leaves the stored text as it was.
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay == NO_START_TIME) {
+            this.mStartTime = null;
+            return;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.mStartTime = String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     public short getMapId() {
